CustomButton takes its icon only from XML. Code can change the label at runtime, but it cannot give the button an icon, swap the icon or remove it, so a button whose meaning changes keeps a stale icon or none. The icon also ignores the button's state: it stays in place beside the loading spinner and keeps full strength when the button is disabled. Let code set, replace and remove the icon, with the label spacing always matching. Also offer two independent options, both off by default: hide the icon while loading, and fade it while disabled. Existing buttons must look the same.

The icon is handled in exactly one place today, the attribute block of init. It reads attribute 6 with -1 as the default, sets the icon to VISIBLE or GONE, and then picks the label margins from that visibility. All of this works on the local val iconResourceId, so once the constructor returns nothing remembers whether the button has an icon. A screen that wants another icon later has to reach into binding, and it must also know the margin values.

The need is easy to see from how the button is used. The settings screen already calls setLabelResourceId on its exit button, so the text of a button does change while it is on screen. An icon that belongs to that text should be able to change with it. The public setter next to getButtonEnabled covers the background, which makes the icon the awkward exception.

The margins are the part a caller would most likely get wrong. With an icon the label gets 54 dp at the start and 16 dp at the end, and without one it gets 8 dp on both sides. If code only made binding.icon visible, the label would keep its 8 dp start margin and could run under the icon. I therefore want one function that owns both the image and the margins, and I want init to use the same function, so that the two paths cannot drift apart.

For the stored state I choose a nullable iconResourceId, where null means no icon. The -1 sentinel stays at the attribute read, because getResourceId needs a default, and it becomes null immediately. Exposing -1 in a public setter would leak a detail of XML parsing to callers, while passing null to remove an icon explains itself. A separate method for removal would also work, but it would add a second entry point for the same state.

The second half of the need is that the icon ignores state. The end of setLoading toggles only the spinner and the label, so an icon button that is loading shows its icon and the spinner together. Likewise, setButtonEnabled finishes with the shadow and never touches the icon. Both may be what some screens want, so I keep them as defaults and add hideIconWhileLoading and dimIconWhenDisabled, each starting as false.

These options are properties set from code rather than XML attributes. A new attribute would have to be declared in the styleable resource, and the positional indexes used in init depend on that declaration, so it deserves a change of its own. Each property setter reapplies the icon state, which means that the order of calls does not matter: turning on hideIconWhileLoading while the button is already loading hides the icon at once.

To make that possible the class has to remember whether it is loading, since setLoading currently uses its parameter and forgets it. I add a private loading flag that setLoading records before it refreshes the icon. The enabled flag is already stored, so dimming can read it directly.

I split the work into two helpers. applyIcon handles a change of icon: image, margins, and GONE when there is none. applyIconState handles visibility and alpha for an icon that exists, and it returns early when iconResourceId is null. That early return matters for a button built without attrs, where init never configures the icon and the layout's own settings stand. A plain setLoading call on such a button must not start changing the icon view.

While loading hides the icon I use INVISIBLE rather than GONE. The comment above the shadow line already gives the reason in this class: INVISIBLE keeps the space, so the layout does not shift. The height of a button might depend on its icon, and a button that shrinks when loading starts would look broken. A removed icon is still GONE, as an absent icon is in init today.

For dimming I considered tinting the icon with the label colour, but a tint flattens any icon with more than one colour. Alpha works for every drawable. I record the icon's alpha right after the binding is built and multiply it by 0.4 when the icon has to fade. If the layout gives the icon an alpha of 1, a disabled button with the option on shows it at 0.4; if the layout gives 0.5, the result is 0.2. With the option off, the recorded alpha is written back, so nothing changes for existing buttons.

Take a button declared without an icon. Under the present lines attribute 6 yields -1, the icon is GONE, the label margins are 8 dp and 8 dp, and no method changes that. Under the new lines construction gives the same result, and a later setIconResourceId with a drawable makes the icon VISIBLE with margins of 54 dp and 16 dp. Passing null afterwards brings back GONE and 8 dp on both sides.

Now take a button with an XML icon and call setLoading(true). Today the spinner appears, the label is GONE and the icon stays VISIBLE, and the default keeps exactly that. With hideIconWhileLoading set to true the icon becomes INVISIBLE, and setLoading(false) makes it VISIBLE again. If the icon is replaced during loading, applyIcon stores the new image but applyIconState keeps it INVISIBLE, so the new icon first appears when loading ends.

Two technical points need care. Property initialisers and init blocks run in source order, so the new fields must stand before the init block; otherwise their initialisers would wipe the icon that init had just stored. The margin helpers were previously called only during construction, and I still have to check whether they request a layout themselves. Calling requestLayout on the label after the margins change is cheap and makes the runtime case safe either way.

A test should pin down the defaults first: for a button with an XML icon, visibility, margins and alpha stay as they are through setLoading and setButtonEnabled while both options are off. Next it should set, replace and remove an icon at runtime and check the margins each time. It should also cover each option switched on before and after the state it reacts to, and an icon set during loading. Finally, it should build a button with null attrs, call setLoading, and confirm that the icon view is untouched.

@@ -4,7 +4,8 @@
  * layout, builds the binding, and applies XML attributes when attrs is present. strokeButton and
  * defaultTextColor are set there and then steer how setButtonEnabled recolours the label and swaps
  * the background. Clicks reach clickListener through the inner button, and setLoading swaps the
- * label for the spinner.
+ * label for the spinner. The icon comes from XML or from setIconResourceId, and the options
+ * hideIconWhileLoading and dimIconWhenDisabled make it follow the loading and enabled states.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
@@ -44,6 +45,42 @@
      * swaps to the secondary stroke drawable and uses gray for the label.
      */
     var strokeButton = false
+
+    /**
+     * The drawable shown as the icon, or null when the button has no icon. applyIcon must run after
+     * every change, because the label margins depend on this value.
+     */
+    private var iconResourceId: Int? = null
+
+    /**
+     * Mirrors the last value passed to setLoading.
+     */
+    private var loading = false
+
+    /**
+     * The icon alpha given by the layout; it is used whenever the icon is not dimmed.
+     */
+    private var defaultIconAlpha = 1f
+
+    /**
+     * When true, the icon is hidden for as long as the button is loading. By default it stays
+     * visible next to the spinner.
+     */
+    var hideIconWhileLoading = false
+        set(value) {
+            field = value
+            applyIconState()
+        }
+
+    /**
+     * When true, the icon is faded for as long as the button is disabled. By default it looks the
+     * same in both states.
+     */
+    var dimIconWhenDisabled = false
+        set(value) {
+            field = value
+            applyIconState()
+        }
 
     var clickListener: (() -> Unit)? = null
         set(value) {
@@ -87,6 +124,8 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
+        defaultIconAlpha = binding.icon.alpha
+
         // Without attrs none of this runs: the label stays empty, the layout's own background and
         // colours remain, and clipping stays on.
         attrs?.let {
@@ -110,20 +149,9 @@
             }
             binding.button.setBackgroundResource(buttonBackgroundResourceId)
 
-            // -1 marks an absent icon. With no icon the label gets 8 dp margins on both sides;
-            // with an icon it gets 54 dp at the start and 16 dp at the end, so the text clears the
-            // icon.
-            val iconResourceId = attributes.getResourceId(6, -1)
-            binding.icon.visibility = if (iconResourceId != -1) View.VISIBLE else View.GONE
-
-            if (binding.icon.visibility == View.VISIBLE) {
-                setStartMargin(DimensionUtils.dpToPx(54), binding.textButton)
-                setEndMargin(DimensionUtils.dpToPx(16), binding.textButton)
-                binding.icon.setImageResource(iconResourceId)
-            } else {
-                setStartMargin(DimensionUtils.dpToPx(8), binding.textButton)
-                setEndMargin(DimensionUtils.dpToPx(8), binding.textButton)
-            }
+            // -1 marks an absent icon in XML; the class itself uses null for that.
+            iconResourceId = attributes.getResourceId(6, -1).takeIf { id -> id != -1 }
+            applyIcon()
 
             val startPadding = attributes.getDimension(
                 2, resources.getDimension(R.dimen.standard)
@@ -157,6 +185,16 @@
         // strokeButton is not updated here, so on a stroke button a later setButtonEnabled
         // replaces this background.
         binding.button.setBackgroundResource(resourceId)
+    }
+
+    /**
+     * Shows the given drawable as the icon, replacing any earlier one; null removes the icon. The
+     * label margins are adjusted to match. While hideIconWhileLoading hides the icon, a new one
+     * appears only once loading ends.
+     */
+    fun setIconResourceId(resourceId: Int?) {
+        iconResourceId = resourceId
+        applyIcon()
     }
 
     fun getButtonEnabled() = enabled
@@ -181,6 +219,7 @@
         }
         // INVISIBLE hides the shadow but keeps its space, so disabling does not shift the layout.
         binding.shadowLayout.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        applyIconState()
     }
 
     fun setLabel(label: String) {
@@ -196,5 +235,48 @@
         // unless it is also disabled.
         binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.textButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        loading = isLoading
+        applyIconState()
+    }
+
+    /**
+     * Brings the icon view and the label margins in line with iconResourceId. With no icon the
+     * label gets 8 dp margins on both sides; with an icon it gets 54 dp at the start and 16 dp at
+     * the end, so the text clears the icon.
+     */
+    private fun applyIcon() {
+        val resourceId = iconResourceId
+        if (resourceId != null) {
+            setStartMargin(DimensionUtils.dpToPx(54), binding.textButton)
+            setEndMargin(DimensionUtils.dpToPx(16), binding.textButton)
+            binding.icon.setImageResource(resourceId)
+        } else {
+            setStartMargin(DimensionUtils.dpToPx(8), binding.textButton)
+            setEndMargin(DimensionUtils.dpToPx(8), binding.textButton)
+            binding.icon.visibility = View.GONE
+        }
+        // A button that is already on screen needs a new layout pass for the changed margins.
+        binding.textButton.requestLayout()
+        applyIconState()
+    }
+
+    /**
+     * Applies the loading and enabled states to the icon. Without an icon set through XML or
+     * setIconResourceId the icon view is left alone.
+     */
+    private fun applyIconState() {
+        if (iconResourceId == null) return
+
+        // INVISIBLE keeps the icon's space, so the layout does not shift when loading starts.
+        binding.icon.visibility =
+            if (loading && hideIconWhileLoading) View.INVISIBLE else View.VISIBLE
+        binding.icon.alpha =
+            if (!enabled && dimIconWhenDisabled) defaultIconAlpha * DISABLED_ICON_ALPHA_FACTOR
+            else defaultIconAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
     }
 }
